Once a recording has been shared, the helper never uploads it again. A stored share record makes share re-tag the old link. Even without a record, copied URLs in the model make the Wi-Fi path do nothing, and the data-warning path resends. After a recording has been edited, there is no way to get a link to the new audio.

Callers need an opt-in way to ask for a fresh upload. When used, it should start from the first file, still respect the network check and the data warning, and update the stored share with the new links. Default behaviour must stay as it is.

Today share branches only on cachedShare. If the constructor found a stored record for the file id, it has already copied that record's out URL and audio URL into the model. share then calls resendEssence with the record's out URL, which tags again by the file name taken from that URL. No file is uploaded. Only when there is no record does share go through checkNetworkAndShare, and even there the stored state decides the outcome. On connection type 1 the upload starts only if one of the two URLs is still null. On any other connection the confirmation leads to shareAfterConfirm, which resends as soon as both URLs are set.

So once a recording has a link, every later share reuses it. The server keeps whatever audio was uploaded the first time. If the recording changed since then, the caller has no way to get the new audio onto the server through this helper. Clearing the stored record from outside would be a workaround, but the constructor has already copied the URLs into the model by then. The Wi-Fi branch would still see both URLs and silently do nothing.

I want an opt-in switch on the helper, a boolean field with a public setter, defaulting to false. The two existing callers construct the helper, set the listener and call share. They never touch the new setter, so for them every branch evaluates exactly as before.

When the switch is on, share skips the cached-record branch and goes straight to checkNetworkAndShare. That keeps the existing network handling for forced uploads. No network still shows the share_network_error toast. Connection type 1 uploads without asking. Other connection types still get the data warning. A forced upload costs just as much mobile data as a first one, so bypassing the warning would be wrong.

Inside checkNetworkAndShare, the Wi-Fi condition becomes "forced, or one of the URLs missing". In shareAfterConfirm, the resend branch additionally requires that no upload is forced. Without these two changes a forced share would still fall into the old link whenever the constructor had copied cached URLs into the model. That is exactly the common case the option exists for.

I considered clearing the model's out URL and audio URL at the start of a forced share, so the existing null checks would route to the upload by themselves. I prefer not to. The model belongs to the caller's ExportData, which the listener receives. A cancelled or failed forced upload would then leave the caller with no link at all, where today it still holds the previous one. Testing the flag where the decision is made keeps the model untouched until tagShare replaces both URLs on success.

A forced share also has to start from the first file. fileIndex is only advanced in the upload callback and reset by a failed upload. resetUpload, which runs on cancel and on error, clears uploadedSize but not fileIndex. Suppose an earlier attempt on the same helper was cancelled after the first of two files. The next uploadNextFile would then begin at index 1. shareAfterConfirm even says it continues from the current fileIndex. For a forced upload that would send a partial recording. So the forced branch in share sets fileIndex, uploadedSize and uploadRetries to 0 before checking the network. That also gives the forced run its full three restarts, instead of whatever an earlier run left over.

Here is an example. A recording of two files has fileSize 3000 and 9000, so totalFileSize is 12000, and a stored record exists with an out URL. Today on Wi-Fi, share shows the dialog with a random 90 to 99 percent, because isRecognized is true. It then calls tagShare with the URL's file name as repeat id and a null storage path. With the switch on, the dialog opens at 0 percent and the 3000-byte file uploads first. The progress callback at its end reports uploadedSize 3000. That is 3000 / 12000 × 95 = 23.75, shown as 23 percent. The 9000-byte file follows. Its response's storagePath goes to tagShare with a null repeat id.

The second example is the same recording on a mobile connection, with no stored record but both URLs already in the model. Today, after confirming, shareAfterConfirm resends the model's out URL. With the switch on it opens a fresh dialog and uploads from file 0.

Nothing in tagShare needs to change. For a freshly uploaded file, it sets both URLs from the response and posts 2222. Because a row for the file id exists, it calls insertShare with the current time and the new URLs. It then posts 4 once both are set, and the dialog is dismissed and success is reported. The stored record is therefore overwritten with the new links through the path that fresh uploads already use. One thing stays stale: cachedShare in the helper still holds the old record, and the flag stays set until the caller clears it. A second share on the same helper with the switch still on would upload again, which is what the caller asked for. With the switch cleared it would re-tag via the old out URL on Wi-Fi. Callers probably build a new helper per share, as both existing ones do, so I leave cachedShare alone rather than changing what a repeated unforced share does.

The comments need to follow. These are the class header describing share, the comment in share about the stored record, the Wi-Fi comment in checkNetworkAndShare, and the two comments in shareAfterConfirm. Each currently states the stored URLs decide the path unconditionally.

A test should pin down several things. With the switch off and a stored record, share still resends with the record's file name and uploads nothing. With it on and a stored record on connection type 1, the first upload call receives the first file's path. A forced share after a cancelled run starts at index 0 and uses retries from 0. On a non-Wi-Fi connection a forced share still shows the data warning and, after confirmation, uploads instead of resending. Another test should check that a failed forced upload leaves the model's previous URLs in place.

An empty file list remains an edge case. A forced share opens the dialog, and uploadNextFile returns at once. That matches today's unforced behaviour, and I keep it out of this change.

@@ -2,7 +2,9 @@
  * Uploads the audio files of one recording one after another, then tags the upload on the server
  * to obtain an outer link and an audio link, showing a progress dialog meanwhile. share first uses
  * a stored share record, re-tagging by the file name of its out URL. Without a stored record it
- * checks the network and either uploads at once or asks for confirmation. Server callbacks post
+ * checks the network and either uploads at once or asks for confirmation. When a forced upload is
+ * set, share ignores the stored record and the URLs copied from it, uploads all files again after
+ * the same network check, and the new links replace the stored ones. Server callbacks post
  * numbered messages to handler, which updates the dialog, cancels the task on error or cancel, and
  * reports the result through the listener. fileIndex, uploadedSize and uploadRetries carry the
  * state of the running upload across callbacks.
@@ -72,6 +74,11 @@
     private int uploadedSize = 0; //已分享的文件总大小
     private int uploadRetries = 0;
     private int totalFileSize = 0;
+    /**
+     * When true, share uploads the files again instead of re-tagging a stored share or reusing the
+     * URLs already in the model. Stays set until the caller clears it.
+     */
+    private boolean forceUpload = false; //强制重新上传
 
     /**
      * Built with the no-argument constructor, the handler is bound to the looper of the thread
@@ -169,9 +176,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes share upload the recording again to obtain new links, for example after the recording
+     * has changed since it was last shared. The network check and the data warning still apply.
+     * The model keeps its current URLs until tagging the new upload replaces them, and the stored
+     * record is updated with the new links at the same time.
+     */
+    public void setForceUpload(boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
+
     public void share() {
         try {
-            if (cachedShare != null) { //本地有数据,直接去服务器获取
+            if (forceUpload) { //强制重新上传,不使用本地数据
+                // A forced share starts over from the first file with a full set of retries,
+                // whatever an earlier or cancelled upload on this helper left behind.
+                fileIndex = 0;
+                uploadedSize = 0;
+                uploadRetries = 0;
+                checkNetworkAndShare();
+            } else if (cachedShare != null) { //本地有数据,直接去服务器获取
                 // A stored record with an empty out URL does nothing here. Exceptions are only
                 // logged and the listener is not called.
                 if (!TextUtils.isEmpty(cachedShare.getOutUrl()))
@@ -187,9 +211,10 @@
     private void checkNetworkAndShare() {
         if (NetworkUtil2.isNetworkAvailable(context)) {
             // Connection type 1 uploads without asking, but only when one of the two URLs is still
-            // missing. Any other connected type asks first through showDataWarning.
+            // missing or a forced upload is set. Any other connected type asks first through
+            // showDataWarning.
             if (NetworkUtil2.getConnectionType(context) == 1) {
-                if (shareModel.getOutUrl() == null || shareModel.getAudioUrl() == null) {
+                if (forceUpload || shareModel.getOutUrl() == null || shareModel.getAudioUrl() == null) {
                     showProgressDialog(false);
                     uploadNextFile();
                 }
@@ -420,13 +445,13 @@
 
 
     private void shareAfterConfirm(ShareModel shareModel) throws JSONException {
-        // Both URLs known means the earlier share is tagged again through the stored record's out
-        // URL, or the model's out URL when no record is stored.
-        if (shareModel.getOutUrl() != null && shareModel.getAudioUrl() != null) {
+        // Unless a forced upload is set, both URLs known means the earlier share is tagged again
+        // through the stored record's out URL, or the model's out URL when no record is stored.
+        if (!forceUpload && shareModel.getOutUrl() != null && shareModel.getAudioUrl() != null) {
             resendEssence(cachedShare != null ? cachedShare.getOutUrl() : shareModel.getOutUrl(), true);
         } else {
-            // Without both URLs a fresh dialog opens and uploading continues from the current
-            // fileIndex.
+            // Without both URLs, or when forced, a fresh dialog opens and uploading continues from
+            // the current fileIndex, which share has set to 0 for a forced upload.
             showProgressDialog(false);
             uploadNextFile();
         }
